When an ad row is recycled, the adapter hands the old view to whichever renderer the new ad uses. With a single renderer in use, or with an ad whose renderer is missing from the registry, ads of different renderers share one view type. A renderer can then be asked to bind a layout that another renderer built.

A recycled ad view should only go back to the renderer that created it; otherwise the ad gets a fresh view. The ad handling inside getView and getItemViewType should also become separate, readable steps, with view type numbers, impression tracking and click behaviour unchanged.

The weak point is the reuse rule for ad rows in getView. The present code takes the placed ad's renderer and then decides on convertView alone: if it is not null, it is the view, and createView is skipped. Nothing there asks which renderer made that view. The comment beside it says getItemViewType keeps ads of different renderers apart when several exist, so the whole guarantee rests on the numbering of view types.

That guarantee has two holes, both readable in getItemViewType. When hasMultipleRenderers is false, adViewType stays 1 whatever renderer the placed ad carries. When it is true but the loop reaches the end of the registry without finding the renderer, adViewType is set to 1 as well, which is the number of the first registered renderer. In both cases two ads with different renderer objects can have the same type, and a list is then entitled to offer the view of one for the other.

How a placed ad comes to carry a renderer that the registry no longer holds is something I infer. The placed ad stores its own renderer reference, so replacing a registration probably leaves older placed ads pointing at the previous object. The registry's code would have to confirm that, but the fallback in the loop exists precisely for the case of a renderer it cannot find, so the adapter should handle it properly and not merely avoid running off the end.

Take a content adapter with 3 view types and renderers A then B registered. An ad using A gets type 3, one using B gets 4, and one using an unregistered C also gets 3. Suppose a view made by A is recycled for the C ad. Under the present lines view becomes A's view, and C's bindView is called on it with the new response. Whatever child views C expects may not be there. Under the new lines the type is still 3, but the adapter sees that A made the view, calls C's createView, and binds the result.

The second case is simpler. With 3 content types and hasMultipleRenderers false, every ad has type 3. If one placed ad carries renderer A and another carries A2, the present code passes A's view to A2. The new code compares A with A2, finds them different, and creates a view. If both ads carry the same A, the recycled view is reused just as it is now, so the normal scrolling path keeps its benefit.

I considered solving this through the type numbers, by giving unregistered renderers a type of their own. That does not fit: getViewTypeCount promises one ad type per registered renderer, or one in total, so an extra number would fall outside the announced range. The framework probably reads that count only once per adapter, which makes growing it on demand worse still. The numbers should stay as they are, and the check belongs where the view is actually reused.

So the adapter needs to remember who created each ad view. A WeakHashMap from view to renderer matches how viewPositions already records views: a discarded view does not stay alive because of its entry. The comparison is by identity, the same test the registry loop uses. I initialise the field where it is declared, so it needs nothing from whatever sets up the other fields. One limit is worth knowing: a renderer that itself holds strong references to its views would keep those entries alive, because the map holds its values strongly.

A convertView with no recorded renderer is treated like a foreign one and leads to createView. Every ad view this adapter hands out after the change passes through the creation step, so a missing entry means the view did not come from an ad row. Creating a view is the safe answer there. It costs one extra createView call in an unusual case, whereas binding an unknown layout can fail inside the renderer.

When a recycled view is turned down, I leave its state alone. It keeps its entry in viewResponses and whatever listeners and tracking it had, exactly as any recycled view waiting for reuse does today. Clearing it would be wrong, because the list may offer it again to the renderer that made it, and the comparison with the response it still shows should then hold. The fresh view has no entry in viewResponses, so it goes through the full binding path.

Adding this check to getView as it stands would deepen a method that already nests the response comparison, the old listener removal, the impression tracking, the destroyed check and the final bindView call. I therefore split it along those lines: getAdView chooses the view and decides whether to rebind, attachResponse moves tracking and listeners over to the new response, and trackImpression holds the tracker conditions. getView itself only chooses between an ad and a content row and then falls through to its existing tail.

The order inside the binding path must not move. The tracker drops the view first, then the old response loses its click listener unless its video has ended, then the new response is stored, then tracking starts for non-video ads, then listeners and prepare are set up for a response that is not destroyed, and bindView comes last. I also keep the trackedViews comparison and the second removeView call in the tracking step, even though the latter looks redundant after the first. Whether it really is depends on the tracker, and this is not the place to find out.

getItemViewType gets the same treatment because its loop is the other half of ad row handling. Today it counts from 1, uses 0 to mean a content row, and subtracts 1 at the end. It becomes an early return for content rows plus an index counted from 0, so B gives 3 + 1 = 4 instead of 3 + 2 - 1 = 4, and A gives 3 both ways. An unregistered renderer, a null placed ad and the single renderer case all give index 0, which is still type 3. A plain loop over the registry entries replaces the raw Iterator, so that import is no longer needed.

As for callers, NativeAdSource refers to the select listener interface nested in this class, and nothing here touches it. The signatures of getView and getItemViewType stay the same, and the new methods are private. The difference a host can notice is that a renderer's createView runs in cases where it was skipped before, and its bindView no longer receives views it did not build. The header comment should state the reuse rule, since it already describes how ad rows are created and bound.

A test should place two ads with different renderer objects while hasMultipleRenderers is false, pass the first ad's view as convertView for the second, and check that the second renderer creates a view and binds that one. A companion case should use one renderer for both ads and check that the same view comes back. For the numbering, 3 content types with A and B should pin 3 and 4, and 3 again for an unregistered renderer. Repeating getView for an unchanged response should call bindView only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content Adapter and interleaves ad rows. YouDaoStreamAdPlacer decides which adapter
  * positions hold ads and maps every other position back to a content position. Ad rows are created
- * and bound by the renderer of the placed ad. Impression tracking and click listeners are set up
+ * and bound by the renderer of the placed ad, and a recycled ad view is reused only by the renderer
+ * that created it. Impression tracking and click listeners are set up
  * only when a view receives a different response. Ad view types are numbered after the content
  * adapter's types, and every returned view is recorded with its position so updateVisibleRange can
  * tell the placer which rows are on screen.
@@ -18,7 +19,6 @@
 import com.youdao.sdk.other.PlacedAd;
 import com.youdao.sdk.other.VisibilityTracker;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -40,6 +40,13 @@
      * was returned for.
      */
     private WeakHashMap<View, Integer> viewPositions;
+
+    /**
+     * The renderer that created each ad view. Ads of different renderers can share a view type, so
+     * the type alone does not tell whether a recycled view fits an ad.
+     */
+    private final WeakHashMap<View, YouDaoAdRenderer> viewRenderers =
+            new WeakHashMap<View, YouDaoAdRenderer>();
 
     private VisibilityTracker viewabilityTracker;
 
@@ -131,52 +138,9 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         //绑定广告视图和UI
-        final YouDaoStreamAdPlacer placer = this.adPlacer;
-        View view;
-        if (!placer.isAd(position)) {
-            view = null;
-        } else {
-            PlacedAd placedAd = placer.placementData.getPlacedAd(position);
-            YouDaoAdRenderer renderer = placedAd.renderer;
-            // A recycled view is reused as is. getItemViewType stops ads of different renderers
-            // from sharing views when several renderers exist.
-            if (convertView != null) {
-                view = convertView;
-            } else {
-                view = renderer.createView(placer.context, parent);
-            }
-            NativeResponse response = placedAd.response;
-            // Rebinding happens only when the view shows a different response, so scrolling a
-            // bound ad back into view does no extra work.
-            if (!response.equals(placer.viewResponses.get(view))) {
-                placer.impressionTracker.removeView(view);
-                NativeResponse oldResponse = placer.viewResponses.get(view);
-                if (oldResponse != null && !oldResponse.isVideoEnded()) {
-                    oldResponse.setClickListenerRecursive(view, null);
-                }
-                placer.viewResponses.put(view, response);
-                // Video ads are not added to impression tracking here. Other ads are tracked only
-                // if their impression is not yet recorded and they are not destroyed.
-                if (!response.isVideo()) {
-                    ImpressionTracker tracker = placer.impressionTracker;
-                    if (tracker.trackedViews.get(view) != response) {
-                        tracker.removeView(view);
-                        if (!response.recordedImpression && !response.destroyed) {
-                            tracker.trackedViews.put(view, response);
-                            tracker.visibilityTracker.addView(view, 50);
-                        }
-                    }
-                }
-                // A destroyed response is still bound for display, but it gets no click listeners
-                // and no prepare call.
-                if (!response.destroyed) {
-                    if (!response.isVideoEnded()) {
-                        response.setClickListenerRecursive(view, response.new ClickListener());
-                    }
-                    response.adData.prepare();
-                }
-                renderer.bindView(view, response);
-            }
+        View view = null;
+        if (isAdPosition(position)) {
+            view = getAdView(position, convertView, parent);
         }
 
         // Only content rows reach this point with no view; they get the wrapped adapter's view for
@@ -192,36 +156,74 @@
         return view;
     }
 
+    /**
+     * Returns the view for the ad at the position, bound to the ad's response. A recycled view is
+     * reused only if the ad's own renderer created it; any other view may have a foreign layout.
+     */
+    private View getAdView(final int position, final View convertView, final ViewGroup parent) {
+        final PlacedAd placedAd = adPlacer.placementData.getPlacedAd(position);
+        final YouDaoAdRenderer renderer = placedAd.renderer;
+        View view = convertView;
+        if (view == null || viewRenderers.get(view) != renderer) {
+            view = renderer.createView(adPlacer.context, parent);
+            viewRenderers.put(view, renderer);
+        }
+        final NativeResponse response = placedAd.response;
+        // Rebinding happens only when the view shows a different response, so scrolling a bound ad
+        // back into view does no extra work.
+        if (!response.equals(adPlacer.viewResponses.get(view))) {
+            attachResponse(view, response);
+            renderer.bindView(view, response);
+        }
+        return view;
+    }
+
+    /**
+     * Moves impression tracking and click listeners of the view from its old response, if any, to
+     * the new one.
+     */
+    private void attachResponse(final View view, final NativeResponse response) {
+        adPlacer.impressionTracker.removeView(view);
+        final NativeResponse oldResponse = adPlacer.viewResponses.get(view);
+        if (oldResponse != null && !oldResponse.isVideoEnded()) {
+            oldResponse.setClickListenerRecursive(view, null);
+        }
+        adPlacer.viewResponses.put(view, response);
+        // Video ads are not added to impression tracking here.
+        if (!response.isVideo()) {
+            trackImpression(view, response);
+        }
+        // A destroyed response is still bound for display, but it gets no click listeners and no
+        // prepare call.
+        if (!response.destroyed) {
+            if (!response.isVideoEnded()) {
+                response.setClickListenerRecursive(view, response.new ClickListener());
+            }
+            response.adData.prepare();
+        }
+    }
+
+    /**
+     * Tracks the view only if the impression is not yet recorded and the response not destroyed.
+     */
+    private void trackImpression(final View view, final NativeResponse response) {
+        final ImpressionTracker tracker = adPlacer.impressionTracker;
+        if (tracker.trackedViews.get(view) != response) {
+            tracker.removeView(view);
+            if (!response.recordedImpression && !response.destroyed) {
+                tracker.trackedViews.put(view, response);
+                tracker.visibilityTracker.addView(view, 50);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(final int position) {
-        // 广告的视图类型为渲染器在注册表中的序号（从1开始），找不到时为1
-        int adViewType = 1;
-        final YouDaoStreamAdPlacer placer = this.adPlacer;
-        // Example: the content adapter has 3 types and renderers A then B are registered. An ad
-        // using B stops the loop at 2 and returns 3 + 2 - 1 = 4, while one using A returns 3. With
-        // a single renderer the ad type stays 1, which also gives 3, and a renderer missing from
-        // the registry also yields 1.
-        if (placer.hasMultipleRenderers) {
-            PlacedAd placedAd = placer.placementData.getPlacedAd(position);
-            if (placedAd != null) {
-                YouDaoAdRenderer renderer = placedAd.renderer;
-                Iterator iterator = placer.rendererRegistry.renderers.entrySet().iterator();
-                adViewType = 0;
-                do {
-                    if (!iterator.hasNext()) {
-                        adViewType = 1;
-                        break;
-                    }
-                    adViewType++;
-                } while (renderer != ((Map.Entry) iterator.next()).getValue());
-            }
-        }
         // Non-ad rows use the content adapter's own type for their original position.
-        if (!placer.isAd(position)) {
-            adViewType = 0;
-        }
-        return adViewType != 0 ? contentAdapter.getViewTypeCount() + adViewType - 1
-                : contentAdapter.getItemViewType(this.adPlacer.getOriginalPosition(position));
+        if (!isAdPosition(position)) {
+            return contentAdapter.getItemViewType(adPlacer.getOriginalPosition(position));
+        }
+        return contentAdapter.getViewTypeCount() + getAdTypeIndex(position);
     }
 
     @Override
@@ -232,6 +234,31 @@
         // Adds one ad type per registered renderer, or a single type when only one renderer is in
         // use; for example, 3 content types and 2 renderers give 5.
         return (placer.hasMultipleRenderers ? placer.rendererRegistry.renderers.size() : 1) + viewTypeCount;
+    }
+
+    /**
+     * 广告的渲染器在注册表中的序号（从0开始），找不到时为0
+     *
+     * Example: the content adapter has 3 types and renderers A then B are registered. An ad using
+     * A has index 0 and type 3, one using B has index 1 and type 4. A renderer missing from the
+     * registry shares index 0; getAdView keeps it from reusing views of another renderer.
+     */
+    private int getAdTypeIndex(final int position) {
+        if (!adPlacer.hasMultipleRenderers) {
+            return 0;
+        }
+        final PlacedAd placedAd = adPlacer.placementData.getPlacedAd(position);
+        if (placedAd == null) {
+            return 0;
+        }
+        int index = 0;
+        for (Object entry : adPlacer.rendererRegistry.renderers.entrySet()) {
+            if (placedAd.renderer == ((Map.Entry) entry).getValue()) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     @Override
